The replay seek bar only shows where playback currently is. The player also reports how far ahead it has buffered, but the replay screen ignores that, so users cannot tell which part of the replay will play at once and which still has to load. Show the buffered amount on the seek bar, and clear it when playback starts again, so a stale value is not left behind.

Today `onInfo` handles only two codes. `InfoCode.CurrentPosition` pushes the extra value into `live.setProgress`, the `tvCurrent` label and `sbReplay.setProgress`, with an int cast. `InfoCode.AutoPlayStart` sizes `svPlay`, toggles `ivFull`, hides `llErr` and enables `ivPlay`. Every other info event falls through both checks and is dropped. That includes the buffered-position event, which carries the position up to which the player has loaded. So the seek bar has no buffered indicator at all. A user dragging it cannot tell whether a target point is already loaded.

`sbReplay` is probably a `SeekBar`, since the code calls `setProgress(int)` on it. A `SeekBar` is a `ProgressBar`, which already has a secondary progress track for exactly this. The natural fix is a third branch in the same style as the other two: when the code is `InfoCode.BufferedPosition`, call `setSecondaryProgress` with the extra value cast to int. I use the same cast as the current position, and the existing comment says that cast matches how `ReplayStateListener` sets the max from the duration. The buffered mark then shares units with both the progress and the max. I do not want a separate view or a text label. The seek bar is where the user's eye already is, and the secondary track needs no layout changes.

The secondary progress is a sticky value. If playback restarts, for example after an error when `llErr` was showing, the old buffered mark would stay until the next buffered event. So the `AutoPlayStart` branch should also reset it to 0 before doing its sizing work. That resets only the buffered mark; it does not touch the current progress, which the position events keep driving as before. If the max has not yet been set from the duration, `ProgressBar` clamps the secondary value to the max itself, so no extra bounds check is needed here. It simply shows the secondary track clamped full to the current max until the max is known. The file header describes each handled event, so it needs a sentence for the new one and a mention of the reset on auto-play start.

Take a buffered-position event with extra value 45000, probably milliseconds, while the max is 120000. Today nothing happens and the bar shows only the played portion. Afterwards the secondary track fills to 45000 of 120000, about three eighths of the bar. When a later `AutoPlayStart` arrives, the secondary track returns to 0, while the same 45000 would previously have been ignored anyway.

A test should feed an `InfoBean` with the buffered code and check that `sbReplay.getSecondaryProgress()` equals the cast value while `getProgress()` is unchanged. A second case should check that an auto-play-start event sets the secondary progress back to 0. Existing current-position behaviour should be asserted as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the replay screen in step with player info events. Current-position events update the live
- * model's progress, the elapsed time label and the seek bar. The auto-play-start event sizes the
- * video surface and re-enables the controls.
+ * model's progress, the elapsed time label and the seek bar. Buffered-position events mark how much
+ * of the replay has loaded as the seek bar's secondary progress. The auto-play-start event sizes the
+ * video surface, clears that buffered mark and re-enables the controls.
  */
 package app.ui.listener3;
 
@@ -26,7 +27,16 @@
             // duration, so position and max share the same units.
             liveReplayActivity.sbReplay.setProgress((int) bean.getExtraValue());
         }
+        if (bean.getCode() == InfoCode.BufferedPosition) {
+            // Buffered-position events report how far ahead the player has loaded. Show it as the
+            // seek bar's secondary progress with the same int cast as the current position, so it
+            // is measured against the max that ReplayStateListener sets from the duration.
+            liveReplayActivity.sbReplay.setSecondaryProgress((int) bean.getExtraValue());
+        }
         if (bean.getCode() == InfoCode.AutoPlayStart) {
+            // Playback is starting from a fresh load, so drop any buffered mark left over from an
+            // earlier start until the first buffered-position event arrives.
+            liveReplayActivity.sbReplay.setSecondaryProgress(0);
             // The aspect ratio is computed and the full-screen button shown only when horizontal
             // equals 1; otherwise the surface height is set to 0 and the button is hidden.
             if (liveReplayActivity.live.getHorizontal() == 1) {
